Each care-team section on the scheduling options screen always shows all its rows, so a long section pushes later ones far down. Patients should be able to tap a section's title to fold its rows and tap again to bring them back. Sections should still start open.

At present the title is only text: setData fills it from datum.getTitle() and nothing reacts to a tap. When a Datum carries rows, the bind makes the inner list visible, and I see nothing here that lets the user put it away again. A section with many doctors therefore takes its full height, and whatever follows it is reached only by scrolling past every row.

I want the title itself to act as the switch. The constructor is the right place for the listener, since it already does the once-per-holder setup such as the layout manager, and the listener needs nothing from the Datum: it reads the list's current visibility and flips it. I considered a separate folded flag, but it would repeat what the visibility already says and could drift from it after a bind. Remembering folded sections across binds would need a stable key for each section, and I see no obvious one, so a fresh bind with rows simply opens the section. That also stops a recycled holder from carrying a fold over to a different section.

The empty section needs care. There the inner list is hidden and the placeholder stands in its place, so a tap that flipped the list would open an empty area beside the message. Setting the title's clickable state on every bind, from the same emptiness check that picks the branch, avoids this and also corrects a holder reused between the two cases. It has to come after the listener is registered, because setOnClickListener makes a view clickable; the constructor runs first, so the order holds.

With three doctors in the Datum, a tap on the title does nothing today; afterwards the first tap sets the list to GONE and the second returns it to VISIBLE. With an empty row list, the title ignores taps both before and after. A test should pin both, plus a folded holder bound again with rows coming back open. The main adapter's call to setData stays as it is.

@@ -53,6 +53,18 @@
         mCareTeamDoctorsRecycler.setLayoutManager(new CustomLinearLayoutManager(mContext,
                 RecyclerView.VERTICAL, false));
         mCareTeamDoctorsRecycler.setHasFixedSize(true);
+        // Tapping the title folds the section's rows, tapping it again unfolds them. The list's
+        // visibility is the only record of the state, so the next bind with rows opens the section.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCareTeamDoctorsRecycler.getVisibility() == View.VISIBLE) {
+                    mCareTeamDoctorsRecycler.setVisibility(View.GONE);
+                } else {
+                    mCareTeamDoctorsRecycler.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public void setData(Datum datum, FavDoctorItemCallback favDocClickListner) {
@@ -62,6 +74,10 @@
             // and 3 for locations.
             viewType = SchedulingOptionsListMainAdapter.ViewType.getViewType(datum.getViewType());
             mTitle.setText(datum.getTitle());
+            // Only a section with rows can be folded. Without rows a tap must not bring up the
+            // empty list next to the placeholder. Set on every bind because holders are reused.
+            mTitle.setClickable(!CollectionUtils.isEmpty(datum.getViewData()));
+
             // A null or empty row list hides the inner list and shows the no-data view instead.
             if (!CollectionUtils.isEmpty(datum.getViewData())) {
                 mCareTeamDoctorsRecycler.setVisibility(View.VISIBLE);
